The file-sharing and Giphy checks are plain "both must be true" conditions, but they are written as if/else branches ending in a literal false, one with two closing braces crammed onto a line. Make them read as the conditions they are, without changing any result.

Both `isFileSharingEnabled` and `isGiphyEnabled` answer a yes/no question that needs two things to be true. Each one spells this as `return if (condition) ... else false`, so the reader has to work out that the `else` branch carries no information. In `isFileSharingEnabled` this is worse, because the end of the `runBlocking` lambda and the end of the `if` branch share one line as `}} else false`. It is easy to misread which brace closes what. The fault is purely one of style, but the comments already describe a conjunction and the code should show it.

I use `&&` in both functions and give them expression bodies, which is how `isEditSentMessageEnabled` just above is written. The operand order matters in `isFileSharingEnabled`: the comment promises that the datastore is read only when the app flag is set, and `&&` keeps that promise because it skips its right side when the left side is false. Computing the stored value into a local first would look tidy too, but it would block on the read even with the flag off.

In `isGiphyEnabled` I keep the file-sharing check first. Testing the Giphy flag first would give the same boolean and could avoid a blocking read, but that changes when the datastore is touched, which goes beyond a readability change. The existing comments therefore remain accurate as they stand. I leave `isPresenceEnabled` alone, since it is a single lookup with no redundant branch.

With `KEY_FILE_SHARING` missing from the map, the present code takes the `else` branch and returns false without a read; the new expression stops at its left operand and also returns false. With that flag true, the stored `enabled` true and `KEY_GIPHY` missing, `isGiphyEnabled` returns false in both forms. A test should pin down the combinations of the two file-sharing inputs, and that no read happens when the app flag is off.

@@ -88,22 +88,17 @@
     override suspend fun isEditSentMessageEnabled(): Boolean =
         context.sdkChatSettings.data.first().editSentMessage
 
-    override fun isFileSharingEnabled(): Boolean {
+    override fun isFileSharingEnabled(): Boolean =
         // Both the app flag and the stored enabled setting must be true. The datastore is read
         // only when the app flag is set.
-        return if (features.getOrDefault(KEY_FILE_SHARING, false)) {
-            runBlocking {
-                context.sdkFileSharing.data.first().enabled
-            }} else false
-    }
+        features.getOrDefault(KEY_FILE_SHARING, false) && runBlocking {
+            context.sdkFileSharing.data.first().enabled
+        }
 
-    override fun isGiphyEnabled(): Boolean {
+    override fun isGiphyEnabled(): Boolean =
         // This is false whenever file sharing is off, even if the Giphy flag is true, and it may
         // block on the file-sharing read.
-        return if (isFileSharingEnabled()) {
-            features.getOrDefault(KEY_GIPHY, false)
-        } else false
-    }
+        isFileSharingEnabled() && features.getOrDefault(KEY_GIPHY, false)
 
     override fun isPresenceEnabled(): Boolean {
         return features.getOrDefault(KEY_PRESENCE, false)
